The slideshow teaser only works when it is created with an id in code. A block declared in a layout has no frame, and an existing block cannot be pointed at another slideshow. Each response also only adds to what is already shown. If the helper delivers a cached result and then a fresh one with fewer slides, or a null model, the old cover images stay next to a photo count that no longer matches. Any constructor should give a working, hidden block, and its slideshow should be changeable later. Every response should redraw the covers completely, and cover slots without a slide should be hidden.

Today only the constructor taking a `long` id calls `init()`. That is what hides the block and inflates `R.layout.view_slideshow_frame` into it. The three standard view constructors just call `super`, so a block inflated from XML stays visible and has no children. In that state every `findViewById` in `onReceivedSlideshow` returns null. The field comment says `slideshowId` stays 0 in that case, and there is no other way to set it. So a block declared in a layout would request slideshow 0 and then show an empty frame. The one caller I know of builds the block with `new NUSlideShowBlock(activity, slideshowBlock.getSlideshowId())` and then calls `startRequest()`. That path has to keep working exactly as it does.

The second weakness is in `onReceivedSlideshow`. The image code only ever sets things. When there are slides, it sets the background image from `firstKey()`. It sets the top image only when `slides.size() > 1` and the bottom image only when `slides.size() > 2`. When there are no slides, it touches no image at all. The callback carries an `isCachedResponse` flag, so the helper probably calls the listener more than once per request: first with a cached model, then with a fresh one.

Here is an example. A cached model has keys 3, 7 and 9, and a fresh model has only key 3. The first call shows slides 3, 7 and 9. The second call sets the background to slide 3, skips top and bottom because of the size checks, and writes "1" into the count. The screen then shows three covers next to a count of 1. If the second call brings a null model instead, slides becomes an empty `TreeMap`. The whole image block is skipped, the count reads "0", and the three old covers stay. The method comment even says that with a null model "the images are left unset". That is only harmless the first time.

The repeated image code also carries the key-order logic three times, once with `firstKey()` and twice with `slides.keySet().toArray()[n]`. Each of the two `toArray()` calls builds a fresh array just to pick one element. These three slots are really the first three values of the map in ascending key order. I want one place that walks them.

For the redraw, I put the three view ids in a fixed array `COVER_IMAGE_IDS`, in the order the slots are filled: background, top, bottom. A new private method walks `slides.values().iterator()` alongside that array. `TreeMap.values()` iterates in ascending key order, so keys 3, 7 and 9 still give slide 3 to the background, 7 to the top and 9 to the bottom, exactly as now. The iterator advances for every slot, even when a view is missing from the layout. That matches the present code, where the top image always takes index 1 whether or not the background view exists.

A slot that gets a slide becomes `View.VISIBLE` and receives the aspect ratio "16:9" and the media id, as today. A slot that gets none becomes `View.GONE`. I hide the slot rather than clear its image because `setMediaId` only ever receives what `getMediaId()` returns. I do not want to guess a "no media" value for that API. Visibility is plain `View` behaviour and always safe. Setting `VISIBLE` again on a filled slot matters as well. If a later response has more slides than an earlier one, slots hidden by the earlier response must come back.

With the new code, the cached-then-fresh example ends with the background on slide 3, top and bottom hidden, and the count at 1. The null-model case ends with all three slots hidden and the count at 0. A model with keys 3 and 7 shows 3 and 7 and hides the bottom. One small difference: if the map holds a null value, the present code would throw while reading `getMediaId()`. The new code simply treats that slot as empty and hides it. I see no reason to keep the crash.

The Crashlytics breadcrumb used to be written inside the background-image branch. That branch needed a non-null model and at least one slide. I keep the log under the same model and slide conditions, just outside the per-view loop, so it still fires once per response that has slides. The only difference is when the background view is missing from the layout: the breadcrumb then still gets written. I consider that harmless.

For the constructors, I call `init()` from all three standard constructors. Children declared in XML under this view are added only after the constructor returns, so removing children in `init()` cannot destroy them. Every block now starts hidden with the frame in place.

For rebinding, I add `setSlideshowId(long)` together with a `getSlideshowId()` getter. The setter stores the id and calls `init()` again. `init()` already removes all children from the last index down before inflating. Running it again throws away the old frame, the old cover images and the click listener on the old `slideshow_container`, and it hides the block until the next response arrives. That gives a clean slate without a separate reset path that would need to track every view. The cost is one inflation per rebind, which is acceptable for a block this size.

I deliberately do not start a request from the setter. `startRequest()` stays the one explicit trigger, so the existing construct-then-request pattern is unchanged. A caller that rebinds must call `startRequest()` afterwards. I say this in the setter's comment.

Several comments have to change with the behaviour. The file header currently says only the id constructor inflates the frame. The field comment says the id stays 0 unless that constructor is used. The `onReceivedSlideshow` comment says null models leave the images unset. The click-listener comment talks about later changes to the field, which now happen through the setter and also replace the container. I also note in `init()` why it removes existing children. The photo-count comment is left as it is, because the count expression does not change.

One limitation remains. If a block is rebound while the earlier request is still running, a late response for the old id would still be drawn. The callback does not tell me reliably which id it belongs to. Filtering on `slideshowModel.getId()` would mean guessing its type, and the helper probably manages its own listeners. I leave that out rather than pretend to handle it.

A test should pin down the following cases. A block built with the single-argument constructor contains the cover views and starts as `GONE`. Keys 3, 7 and 9 put slides 3, 7 and 9 into background, top and bottom in that order. A three-slide response followed by a one-slide response leaves top and bottom `GONE` and the count at "1". A null model after a populated one hides all three slots and shows "0". After `setSlideshowId` the block is `GONE` again, the getter returns the new id, and a tap after the next response starts the activity with the new id under "slideshow_id".

@@ -1,10 +1,12 @@
 /*
- * Shows a slideshow teaser that stays hidden until its data arrives. The constructor that takes an
- * id inflates the frame, hides the block and stores the id. startRequest asks SlideshowHelper for
- * the slideshow, and this block receives the result as its listener. onReceivedSlideshow then
- * shows the block, fills up to three cover images from the first three slides in key order, sets
- * the photo count, and makes the container open the slideshow activity, which subclasses can
- * change through getSlideshowActivityClass.
+ * Shows a slideshow teaser that stays hidden until its data arrives. Every constructor inflates the
+ * frame and hides the block; the constructor that takes an id also stores it, and setSlideshowId
+ * points an existing block (for example one declared in a layout or reused in a list) at another
+ * slideshow. startRequest asks SlideshowHelper for the slideshow, and this block receives the result
+ * as its listener. Each onReceivedSlideshow call shows the block, redraws up to three cover images
+ * from the first three slides in key order, hides the cover slots that have no slide, sets the photo
+ * count, and makes the container open the slideshow activity, which subclasses can change through
+ * getSlideshowActivityClass.
  */
 package nl.bririlio.android.nu.ui.views.block;
 
@@ -19,6 +21,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.Iterator;
 import java.util.TreeMap;
 
 import nl.bririlio.android.nu.R;
@@ -31,21 +34,34 @@
 public class NUSlideShowBlock extends FrameLayout implements SlideshowHelper.SlideshowListener {
 
     /**
+     * The cover slots in the order they are filled: the background image takes the lowest-numbered
+     * slide, the top image the second and the bottom image the third.
+     */
+    private static final int[] COVER_IMAGE_IDS = {
+            R.id.slideshow_cover_image,
+            R.id.slideshow_top_image,
+            R.id.slideshow_bottom_image
+    };
+
+    /**
      * Sent to SlideshowHelper and passed to the opened activity under "slideshow_id". It stays 0
-     * when any constructor other than the id one is used.
+     * until an id is given through the id constructor or setSlideshowId.
      */
     protected long slideshowId;
 
     public NUSlideShowBlock(final Context context) {
         super(context);
+        init();
     }
 
     public NUSlideShowBlock(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public NUSlideShowBlock(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     public NUSlideShowBlock(final Context context, final long slideshowId) {
@@ -56,7 +72,8 @@
 
     /**
      * Removes existing children from the last index down, so indexes stay valid while views are
-     * removed. It then inflates the frame without a parent and adds it.
+     * removed. It then inflates the frame without a parent and adds it. Because it starts from an
+     * empty block, setSlideshowId can call it again to drop everything of the previous slideshow.
      */
     private void init() {
         setVisibility(View.GONE);
@@ -77,13 +94,28 @@
         requestSlideShowData();
     }
 
+    /**
+     * Points the block at another slideshow. The frame is inflated again and the block is hidden,
+     * so no cover, count or click target of the previous slideshow stays on screen. Call
+     * startRequest afterwards to load the new slideshow.
+     */
+    public void setSlideshowId(final long slideshowId) {
+        init();
+        this.slideshowId = slideshowId;
+    }
+
+    public long getSlideshowId() {
+        return slideshowId;
+    }
+
     private void requestSlideShowData() {
         SlideshowHelper.getInstance(this, null).getSlideShow(null, slideshowId);
     }
 
     /**
-     * A null model counts as having no slides: the block still becomes visible, the images are
-     * left unset and the count shows 0.
+     * A null model counts as having no slides: the block still becomes visible, all cover images
+     * are hidden and the count shows 0. Every call redraws the covers completely, so a fresh
+     * response after a cached one never keeps images the fresh one does not have.
      */
     @Override
     public void onReceivedSlideshow(final Uri uri, final NUSlideshowModel slideshowModel, final boolean isCachedResponse) {
@@ -98,34 +130,11 @@
             slides = new TreeMap<Integer, NUSlideModel>();
         }
 
-        if (slides != null && slides.size() > 0) {
+        if (slideshowModel != null && slides != null && slides.size() > 0) {
+            Crashlytics.getInstance().core.log("Slideshow ID " + slideshowModel.getId() + " -- Title: " + slideshowModel.getTitle());
+        }
 
-            final NUAspectImageView bgImage = (NUAspectImageView) findViewById(R.id.slideshow_cover_image);
-            if (bgImage != null && slideshowModel != null) {
-                Crashlytics.getInstance().core.log("Slideshow ID " + slideshowModel.getId() + " -- Title: " + slideshowModel.getTitle());
-                bgImage.setAspectRatio("16:9");
-                // TreeMap orders its entries by key, so firstKey gives the lowest-numbered slide
-                // for the background image.
-                bgImage.setMediaId(slides.get(slides.firstKey()).getMediaId());
-            }
-
-            final NUAspectImageView topImage = (NUAspectImageView) findViewById(R.id.slideshow_top_image);
-            if (topImage != null && slideshowModel != null && slides.size() > 1) {
-                topImage.setAspectRatio("16:9");
-                // The key set is in ascending order, and the size check guarantees that index 1
-                // exists. Example: keys 3, 7 and 9 give slide 7 for the top image and slide 9 for
-                // the bottom one.
-                final Object topKey = slides.keySet().toArray()[1];
-                topImage.setMediaId(slides.get(topKey).getMediaId());
-            }
-
-            final NUAspectImageView bottomImage = (NUAspectImageView) findViewById(R.id.slideshow_bottom_image);
-            if (bottomImage != null && slideshowModel != null && slides.size() > 2) {
-                bottomImage.setAspectRatio("16:9");
-                final Object bottomKey = slides.keySet().toArray()[2];
-                bottomImage.setMediaId(slides.get(bottomKey).getMediaId());
-            }
-        }
+        bindCoverImages(slides);
 
         final TextView photoCount = (TextView) findViewById(R.id.slideshow_cover_photo_count);
         if (photoCount != null && getResources() != null) {
@@ -137,7 +146,8 @@
         final View container = findViewById(R.id.slideshow_container);
         if (container != null) {
             // slideshowId is read at click time, so a later change to the field changes which
-            // slideshow opens.
+            // slideshow opens. setSlideshowId also inflates a fresh frame, so this listener goes
+            // away with the old container until the next response arrives.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -152,6 +162,32 @@
     }
 
     /**
+     * Fills the cover slots from the slides in ascending key order and hides every slot that has
+     * no slide left, so a later response with fewer slides does not keep showing images of an
+     * earlier one. Example: keys 3, 7 and 9 give slide 3 for the background, 7 for the top and 9
+     * for the bottom image; keys 3 and 7 alone leave the bottom image hidden.
+     */
+    private void bindCoverImages(final TreeMap<Integer, NUSlideModel> slides) {
+        final Iterator<NUSlideModel> slideIterator = slides != null ? slides.values().iterator() : null;
+        for (final int imageId : COVER_IMAGE_IDS) {
+            // The iterator advances for every slot, so a missing view never shifts the slides
+            // that the following slots receive.
+            final NUSlideModel slide = slideIterator != null && slideIterator.hasNext() ? slideIterator.next() : null;
+            final NUAspectImageView image = (NUAspectImageView) findViewById(imageId);
+            if (image == null) {
+                continue;
+            }
+            if (slide != null) {
+                image.setVisibility(View.VISIBLE);
+                image.setAspectRatio("16:9");
+                image.setMediaId(slide.getMediaId());
+            } else {
+                image.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * The returned class is started with the "slideshow_id" long extra when the container is
      * tapped.
      */
